The measure method of this layout policy repeats the whole measuring pass five times, once per variant. The copies differ only in the number given to ComposeTreeLambda, yet most of the explanation of the pass sits in the first one. Any fix to how the size is unpacked, the map is created or the states are read has to be made five times, and a missed copy would break only one kind of layout. We want the pass written once, with its explanation beside it. Every variant must behave exactly as it does today, including the fallback for unlisted numbers.

The measure method switches on this.variant, and each of its five branches spells out a complete pass. A branch creates a LinkedHashMap, reads $density, asks the scope for its layout direction, calls the measurer, reads $layoutState, splits the packed result into width and height, builds a ComposeTreeLambda and returns measureScope.layout. I compare the branches statement by statement, and the only thing that varies, apart from numeric suffixes on the local names, is the last argument of ComposeTreeLambda: 0, 1, 2, 3 or 4.

The header comment admits as much when it says the five branches run the same steps and differ only in the variant number. That sentence is a promise nothing enforces. If someone corrects the order of the state reads in case 0 and overlooks case 3, the file still compiles, the comment still claims the branches agree, and only layouts built with variant 3 misbehave. A mistake of that sort is hard to spot in review, because the suffixed names make every copy look slightly different anyway.

The explanations suffer too. The remarks about why the map is new on each pass, how the packed size splits, why the layout receives an empty map and what the placement callback is all sit inside case 0. A reader who lands in case 2 finds a single line pointing back to case 0 and has to check by eye that the steps really match.

So the sequence belongs in one private method that takes the scope, the measurables, the constraint value and the number for the placement block. I call it measureWithVariant and its last parameter blockVariant, to keep that number apart from the variant field, since the two are not always equal. Each branch of the switch then becomes one return statement that passes its own literal.

I keep the switch rather than computing the number. The tempting shortcut is Math.min(this.variant, 4), but it is wrong for negative values: a variant of -1 goes to the default branch today and produces 4, while the minimum would hand -1 to ComposeTreeLambda. A range check with a conditional expression would be right, but it hides a small mapping inside a condition. With the bodies gone the switch is short enough to read as a table, and the rule that everything outside 0 to 3 becomes 4 stays visible in the default branch.

Another option is to let the switch assign a local number and run the shared steps after it. That works too, but it needs a break in every branch, and a forgotten one would silently fall through to the next number. Returning straight from each branch leaves no room for that and keeps the form the method already has, where every case ends in a return.

The order of operations inside the pass must not move. Today $density.getValue() runs before the measurer is called and $layoutState.getValue() runs after it, and both results are discarded. Reads like these look pointless, but in Compose a state read during measurement is probably what makes the layout measure again when that state changes. I therefore keep both calls, keep them on the same sides of measurer.measure, and do not tidy them away as unused.

The map also needs care. A new LinkedHashMap is created on every call, filled through the measurer and then given to the placement block. In the shared method it stays a local variable, so two passes never work on the same map, whichever variants they belong to. Making it a field while gathering the code in one place would save an allocation, but a later pass could then change entries that an earlier placement block still refers to. The measurer likewise stays in a local, so the instance that measures is plainly the one given to the block.

Take variant 2 and suppose the measurer returns 0x0000012C000000C8. Under the present lines case 2 shifts the value right by 32 and gets a width of 300, masks it with 4294967295L and gets a height of 200, builds the block with 2, and calls layout with 300, 200, the empty map and that block. Under the new lines case 2 passes 2 as blockVariant, the shared method does the same shift and mask on the same value, and layout receives 300, 200, the empty map and a block built with 2.

Now take variant 7 with the same packed size. At present no case matches, so the default branch runs its own copy and builds the block with 4, again at 300 by 200. Afterwards the default branch still catches 7 and passes the literal 4 rather than the field, so the block is again built with 4. Passing this.variant there would be the easiest slip to make, which is why each branch names its number as a literal.

The unpacking becomes a little simpler as well. The method declares height and width at the top, and each branch first stores the shifted value in a measuredWidth local and copies it to width a few lines later. With one pass there is no reason for that detour, so width and height are declared where they are computed. The arithmetic is untouched: the shift keeps the upper half and the mask keeps the lower half before the cast to int. The comment about the upper and lower 32 bits moves next to those two statements.

Some comments have to follow the code. The header sentence about five branches running the same steps would no longer describe the file, so it should say that the steps live in one private method and that the switch only picks the number. The notes above cases 1 to 3, which say that ComposeTreeLambda receives that number after the same steps as case 0, remain true, and so does the note above the default branch. I leave those alone and put a short remark above the switch saying what it now decides.

For anyone calling measure there is nothing to adapt to. The signature is unchanged, the new method is private, and no import is needed, because every type it mentions is already used in this method. The one structural difference is an extra call between measure and the measurer. An exception thrown by the measurer still travels out unhandled, since neither the present branches nor the shared method catches anything.

A test should pin down the mapping and the shared steps separately. For the mapping I would run variants 0, 1, 2, 3, 4, 7 and -1 and check that the placement block carries 0, 1, 2, 3, 4, 4 and 4. For the steps I would use a packed size with unequal halves, such as 300 by 200, so that a swapped width and height fails, and check that the map given to the measurer is the very one the placement block holds and that a second call gets a different map. Whether the measurer can be replaced by a fake for this still has to be checked. If it cannot, a small real layout per variant would cover the same ground.

@@ -4,8 +4,8 @@
  * incoming constraint value, the scope's layout direction, the stored Constraints and the
  * measurables. The packed size that comes back is split into width and height. The method then
  * returns measureScope.layout with a ComposeTreeLambda built from the same measurer, measurables
- * and map. The five branches run the same steps and differ only in the variant number they pass to
- * ComposeTreeLambda.
+ * and map. These steps are written once in a private method, and the switch on the variant only
+ * picks the number that ComposeTreeLambda receives.
  */
 package app.compose.lambda2;
 
@@ -56,91 +56,46 @@
 
     @Override // measure.BoxMeasurePolicy
     public final MeasureResult measure(MeasureScope measureScope, List measurables, long constraintValue) {
-        int height;
-        int width;
-        // The measured size packs the width into the upper and the height into the lower 32 bits.
+        // The variant only decides which number the placement block receives.
         switch (this.variant) {
             case 0:
-                // A new map is created on each pass and given both to measure and to the placement
-                // block, so placement works with the entries from this pass only.
-                LinkedHashMap linkedHashMap = new LinkedHashMap<>();
-                this.$density.getValue();
-                LayoutDirection newLayoutDirection = measureScope.getLayoutDirection();
-                Constraints constraints = this.$constraints;
-                Measurer measurer = this.$measurer;
-                long jMeasure = measurer.measure(constraintValue, newLayoutDirection, constraints, measurables, linkedHashMap);
-                this.$layoutState.getValue();
-                // For jMeasure 0x0000012C000000C8, the shift yields width 300 and the 0xFFFFFFFF
-                // mask yields height 200.
-                int measuredWidth = (int) (jMeasure >> 32);
-                height = (int) (jMeasure & 4294967295L);
-                ComposeTreeLambda placementBlock = new ComposeTreeLambda(measurer, measurables, linkedHashMap, 0);
-                // No alignment lines are reported, so the layout receives an empty map.
-                Map mapOf = EmptyMap.INSTANCE;
-                width = measuredWidth;
-                // The node is sized to the measured width and height, and placementBlock is passed
-                // as its placement callback.
-                return measureScope.layout(width, height, mapOf, placementBlock);
+                return measureWithVariant(measureScope, measurables, constraintValue, 0);
             // Same steps as case 0, but ComposeTreeLambda receives variant 1.
             case 1:
-                LinkedHashMap linkedHashMap2 = new LinkedHashMap<>();
-                this.$density.getValue();
-                LayoutDirection newLayoutDirection2 = measureScope.getLayoutDirection();
-                Constraints constraints2 = this.$constraints;
-                Measurer measurer2 = this.$measurer;
-                long jMeasure2 = measurer2.measure(constraintValue, newLayoutDirection2, constraints2, measurables, linkedHashMap2);
-                this.$layoutState.getValue();
-                int measuredWidth2 = (int) (jMeasure2 >> 32);
-                height = (int) (jMeasure2 & 4294967295L);
-                ComposeTreeLambda placementBlock2 = new ComposeTreeLambda(measurer2, measurables, linkedHashMap2, 1);
-                Map mapOf2 = EmptyMap.INSTANCE;
-                width = measuredWidth2;
-                return measureScope.layout(width, height, mapOf2, placementBlock2);
+                return measureWithVariant(measureScope, measurables, constraintValue, 1);
             // Same steps as case 0, but ComposeTreeLambda receives variant 2.
             case 2:
-                LinkedHashMap linkedHashMap3 = new LinkedHashMap<>();
-                this.$density.getValue();
-                LayoutDirection newLayoutDirection3 = measureScope.getLayoutDirection();
-                Constraints constraints3 = this.$constraints;
-                Measurer measurer3 = this.$measurer;
-                long jMeasure3 = measurer3.measure(constraintValue, newLayoutDirection3, constraints3, measurables, linkedHashMap3);
-                this.$layoutState.getValue();
-                int measuredWidth3 = (int) (jMeasure3 >> 32);
-                height = (int) (jMeasure3 & 4294967295L);
-                ComposeTreeLambda placementBlock3 = new ComposeTreeLambda(measurer3, measurables, linkedHashMap3, 2);
-                Map mapOf3 = EmptyMap.INSTANCE;
-                width = measuredWidth3;
-                return measureScope.layout(width, height, mapOf3, placementBlock3);
+                return measureWithVariant(measureScope, measurables, constraintValue, 2);
             // Same steps as case 0, but ComposeTreeLambda receives variant 3.
             case 3:
-                LinkedHashMap linkedHashMap4 = new LinkedHashMap<>();
-                this.$density.getValue();
-                LayoutDirection newLayoutDirection4 = measureScope.getLayoutDirection();
-                Constraints constraints4 = this.$constraints;
-                Measurer measurer4 = this.$measurer;
-                long jMeasure4 = measurer4.measure(constraintValue, newLayoutDirection4, constraints4, measurables, linkedHashMap4);
-                this.$layoutState.getValue();
-                int measuredWidth4 = (int) (jMeasure4 >> 32);
-                height = (int) (jMeasure4 & 4294967295L);
-                ComposeTreeLambda placementBlock4 = new ComposeTreeLambda(measurer4, measurables, linkedHashMap4, 3);
-                Map mapOf4 = EmptyMap.INSTANCE;
-                width = measuredWidth4;
-                return measureScope.layout(width, height, mapOf4, placementBlock4);
+                return measureWithVariant(measureScope, measurables, constraintValue, 3);
             // Every variant outside 0 to 3 ends up here and passes 4 to ComposeTreeLambda.
             default:
-                LinkedHashMap linkedHashMap5 = new LinkedHashMap<>();
-                this.$density.getValue();
-                LayoutDirection newLayoutDirection5 = measureScope.getLayoutDirection();
-                Constraints constraints5 = this.$constraints;
-                Measurer measurer5 = this.$measurer;
-                long jMeasure5 = measurer5.measure(constraintValue, newLayoutDirection5, constraints5, measurables, linkedHashMap5);
-                this.$layoutState.getValue();
-                int measuredWidth5 = (int) (jMeasure5 >> 32);
-                height = (int) (jMeasure5 & 4294967295L);
-                ComposeTreeLambda placementBlock5 = new ComposeTreeLambda(measurer5, measurables, linkedHashMap5, 4);
-                Map mapOf5 = EmptyMap.INSTANCE;
-                width = measuredWidth5;
-                return measureScope.layout(width, height, mapOf5, placementBlock5);
+                return measureWithVariant(measureScope, measurables, constraintValue, 4);
         }
     }
+
+    /**
+     * Runs the measuring pass for every variant; blockVariant is the number ComposeTreeLambda gets.
+     */
+    private MeasureResult measureWithVariant(MeasureScope measureScope, List measurables, long constraintValue, int blockVariant) {
+        // A new map is created on each pass and given both to measure and to the placement block,
+        // so placement works with the entries from this pass only.
+        LinkedHashMap linkedHashMap = new LinkedHashMap<>();
+        this.$density.getValue();
+        LayoutDirection newLayoutDirection = measureScope.getLayoutDirection();
+        Measurer measurer = this.$measurer;
+        long jMeasure = measurer.measure(constraintValue, newLayoutDirection, this.$constraints, measurables, linkedHashMap);
+        this.$layoutState.getValue();
+        // The measured size packs the width into the upper and the height into the lower 32 bits:
+        // 0x0000012C000000C8 yields width 300 and height 200.
+        int width = (int) (jMeasure >> 32);
+        int height = (int) (jMeasure & 4294967295L);
+        ComposeTreeLambda placementBlock = new ComposeTreeLambda(measurer, measurables, linkedHashMap, blockVariant);
+        // No alignment lines are reported, so the layout receives an empty map.
+        Map mapOf = EmptyMap.INSTANCE;
+        // The node is sized to the measured width and height, and placementBlock is passed as its
+        // placement callback.
+        return measureScope.layout(width, height, mapOf, placementBlock);
+    }
 }
